Viewer profiles give an age but nothing that says whether today is the viewer's birthday. The date of birth is read in the entity constructor and then dropped, so a client that wants to show a birthday badge or greeting has no way to tell. The profile should carry a birthday flag next to is_block and is_follower, serialized as is_birthday. It is true when today's month and day match the viewer's date of birth. It stays false when there is no date of birth. Someone born on 29 February should still get it on 28 February in non-leap years.

The entity constructor of ViewerInfo is the only place that sees the Viewer's date of birth. When getDob() is non-null it works out the age as a plain difference of DateUtil.getYear values, the same rule StreamerInfo uses, and then keeps nothing else of the date. The serialized profile has name, location, selfIntro, avatar, age, pointsEarned and the two flags is_block and is_follower. A client that wants to mark a viewer's birthday cannot get it from age, which moves on 1 January under this rule, and the date itself is never sent.

I could copy the date of birth into the response as StreamerInfo does. That would expose the full date to every client of this profile. It also moves the month and day comparison, and the leap-year case, into every client. A boolean computed here is smaller and sits beside the flags the class already has. So I add a field isBirthday, annotated @JsonProperty("is_birthday") like the other two. It gets an isBirthday() getter and a setBlock-style setter, setBirthday, also annotated with "is_birthday" so reading JSON maps the key the same way the block and follower setters do.

The age rule stays as it is. The comment states it is deliberately the same year-difference rule as StreamerInfo, and changing it here would make the two profiles disagree. I only take one Date for "now" inside the dob branch. The age and the birthday check then both use the same instant and cannot straddle midnight. The age comment stays true since the rule itself does not change.

The check is a private static helper, isBirthdayOn(dob, day). It loads both dates into java.util.Calendar and compares MONTH and DAY_OF_MONTH. For a 29 February birth it moves the celebrated day to the 28th when the current year is not a leap year, using GregorianCalendar.isLeapYear. Both Calendar and GregorianCalendar need imports next to java.util.Date. Calendar.getInstance() uses the default time zone. DateUtil.getYear probably does the same, but that still has to be checked if the two ever seem to disagree near midnight.

Two examples. A viewer born 15 March 1990, profiled on 15 March 2024, gets age 2024 − 1990 = 34 both before and after. Today there is no birthday key at all; afterwards is_birthday is true. Profiled on 14 March 2024, the age is still 34 and is_birthday is false. A viewer born 29 February 1992, profiled on 28 February 2023, gets true, because 2023 is not a leap year. On 28 February 2024 they get false, and on 29 February 2024 they get true.

When getDob() is null the new branch is skipped, age stays null and isBirthday keeps its default false. The constructor still needs a non-null viewer, as before. The all-arguments constructor keeps its signature so existing callers still compile. It does not take the new flag, so objects built through it report false unless setBirthday is called. The no-argument constructor plus the annotated setter cover deserialization.

Callers notice one thing: every ViewerInfo built from an entity now also serializes an is_birthday boolean. No existing key, value or exception changes, and pointsEarned and the other flags are assigned exactly as before.

A test should pin down isBirthdayOn with fixed dates rather than new Date(). It should give true for a matching month and day in a different year and false one day either side. For a 29 February birth it should give true on 28 February of a non-leap year, false on 28 February of a leap year, and true on 29 February of a leap year. It should also check that a Viewer without a date of birth yields age null and isBirthday false, and that the field is written under is_birthday.

@@ -9,7 +9,9 @@
 import com.live.common.util.DateUtil;
 import com.live.entity.mysql.Viewer;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ViewerInfo {
 
@@ -26,6 +28,11 @@
   private boolean isBlock;
   @JsonProperty("is_follower")
   private boolean isFollower;
+  /**
+   * True when today's month and day match the viewer's date of birth; stays false without one.
+   */
+  @JsonProperty("is_birthday")
+  private boolean isBirthday;
 
   /**
    * Requires a non-null viewer; unlike StreamerInfo, this constructor does not copy the date of
@@ -33,9 +40,11 @@
    */
   public ViewerInfo(Viewer viewer, double pointsEarned, boolean isBlock, boolean isFollower) {
     if (viewer.getDob() != null) {
+      Date now = new Date();
       // Uses the same year-difference rule as StreamerInfo: DateUtil.getYear values of 2024 and
       // 1990 give 34, with no month or day used here.
-      this.age = DateUtil.getYear(new Date()) - DateUtil.getYear(viewer.getDob());
+      this.age = DateUtil.getYear(now) - DateUtil.getYear(viewer.getDob());
+      this.isBirthday = isBirthdayOn(viewer.getDob(), now);
     }
     this.name = viewer.getName();
     this.location = viewer.getLocation();
@@ -78,6 +87,27 @@
     return isFollower;
   }
 
+  public boolean isBirthday() {
+    return isBirthday;
+  }
+
+  /**
+   * Compares month and day only; a 29 February birth counts on 28 February in non-leap years.
+   */
+  private static boolean isBirthdayOn(final Date dob, final Date day) {
+    Calendar birth = Calendar.getInstance();
+    birth.setTime(dob);
+    Calendar today = Calendar.getInstance();
+    today.setTime(day);
+    int birthMonth = birth.get(Calendar.MONTH);
+    int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+    if (birthMonth == Calendar.FEBRUARY && birthDay == 29
+        && !new GregorianCalendar().isLeapYear(today.get(Calendar.YEAR))) {
+      birthDay = 28;
+    }
+    return today.get(Calendar.MONTH) == birthMonth && today.get(Calendar.DAY_OF_MONTH) == birthDay;
+  }
+
   public void setName(final String name) {
     this.name = name;
   }
@@ -116,6 +146,11 @@
     this.isFollower = isFollower;
   }
 
+  @JsonProperty("is_birthday")
+  public void setBirthday(final boolean isBirthday) {
+    this.isBirthday = isBirthday;
+  }
+
   @java.lang.SuppressWarnings("all")
   public ViewerInfo() {
   }
